TimeoutFuture plays two roles, an Operation and a BundleWriter, over the same Object fields. The casts that say how each role reads future and scheduler are scattered through write and call. call also mixes forwarding the future's outcome with scheduling the timeout, looks up the direct executor twice, and passes the timeout through an assignment buried inside a constructor argument. That makes the role contract hard to check and the method harder to read.

I want each role's reading of the fields stated in one place, and call to read plainly as "forward the outcome, then arm a timer if still pending". Behaviour, results and exceptions must stay exactly as they are.

Today write casts future to SessionInfo, calls getClass() on it so a null session fails at once, then casts scheduler to BundleProvider and sends the bundle with the session id, the slot and timeoutMillis. call casts future to ListenableFuture, wires the completer to it with cancellation propagation, and, if the future is not done, does three things. It builds a TimeoutCallable, schedules it on scheduler cast to ScheduledExecutor, and adds a KindedCallback(8, schedule) listener with a fresh DirectExecutors.directExecutor(). The class comment already warns that the two roles read the fields differently. Yet the reader has to hunt through two method bodies to learn which types each role expects.

The awkwardness comes from how the code grew, not from a bug. The casts sit inline where the values are used. The timeout value travels through "long timeout;" followed by "timeout = this.timeoutMillis" inside the TimeoutCallable constructor call, only so the same number can be reused for schedule. The direct executor is fetched into a local for addCallback and then fetched again for addListener, although both calls only need a direct executor.

My plan is to give each role a pair of private typed accessors. For the Operation role these are listenableFuture() and scheduledExecutor(); for the writer role they are sessionInfo() and bundleProvider(). The getClass() null rejection moves into sessionInfo() together with its comment, so the writer role's contract lives in one place. The scheduling branch of call becomes a private scheduleTimeout(completer, listenableFuture, directExecutor) that reads this.timeoutMillis directly and reuses the executor that call already holds. call then reads as: get the executor and future, forward the outcome, and arm the timer only if the future is still pending.

I considered a cleaner split of the two roles into separate classes, or typed fields instead of Object. Either would change the public constructor and the public final fields that other code may build or read, so I am leaving the shape of the class alone. I also considered giving the accessor for the executor the name scheduler(). Java allows a method and a field to share a name, but it reads badly next to this.scheduler, so scheduledExecutor() it is. Local variables named like their accessors, such as sessionInfo and listenableFuture, are fine and match the existing naming.

Order of effects has to stay identical. In write, sessionInfo() runs first and throws on a null session before bundleProvider() or getBundle(true) is touched, just as now. In call, addCallback still happens before isDone() is checked. Inside scheduleTimeout the TimeoutCallable is built, then scheduled, then the listener is added, the same sequence as today. Passing the held directExecutor to addListener instead of a second DirectExecutors.directExecutor() call keeps the same kind of executor. That call probably returns a shared instance anyway, but even if not, running the listener inline is all that matters.

Two examples follow. Say a future is already done and timeoutMillis is 5000. Today call wires the callback, skips the branch, and returns "TimeoutFuture[" plus the future's string plus "]". Afterwards it does exactly the same and never calls scheduleTimeout. Now say the future is pending, with the same 5000. Today it creates TimeoutCallable(completer, future, 5000), schedules it for 5000 milliseconds, and adds KindedCallback(8, schedule). After the change scheduleTimeout creates the same callable with 5000, schedules it for 5000 milliseconds, and adds the same listener. A writer built with a null session throws a NullPointerException from getClass() in both versions.

A wrong-role construction, such as a SessionInfo in future when call runs, still fails with a ClassCastException at the first accessor call, as the inline cast does now. Nothing about the exception type or its timing changes. The class comment needs one clause to say where the casts now live. Its other statements stay true.

Tests should pin down a few things. A done future schedules nothing. A pending future schedules exactly once with timeoutMillis in milliseconds and gets one listener. Cancelling the completer side still cancels the source. write sends the session id, the given slot, the bundle from getBundle(true) and timeoutMillis, and rejects a null session before asking the provider for a bundle.

@@ -2,7 +2,7 @@
  * Plays two roles with the same three fields. As an Operation it forwards a future's outcome to a
  * completer and schedules a TimeoutCallable; as a BundleWriter it sends session data to a response
  * sink. Each role casts the Object fields differently, so future and scheduler must hold the types
- * the called method expects.
+ * the called method expects; each role's casts live in its own pair of private accessors.
  */
 package futures;
 
@@ -43,29 +43,52 @@
 
     @Override
     public void write(ResponseSink responseSink, int i) throws RemoteException {
-        // In the writer role future holds the SessionInfo and scheduler the BundleProvider;
-        // getClass() rejects a null session.
-        SessionInfo sessionInfo = (SessionInfo) this.future;
-        sessionInfo.getClass();
-        Bundle bundle = ((BundleProvider) this.scheduler).getBundle(true);
+        SessionInfo sessionInfo = sessionInfo();
+        Bundle bundle = bundleProvider().getBundle(true);
         responseSink.send(sessionInfo.id, i, bundle, this.timeoutMillis);
     }
 
     @Override
     public Object call(Completer completer) {
         DirectExecutor directExecutor = DirectExecutors.directExecutor();
-        ListenableFuture listenableFuture = (ListenableFuture) this.future;
+        ListenableFuture listenableFuture = listenableFuture();
         // Cancellation propagates here, so cancelling the completer's side cancels the source
         // future.
         Futures.addCallback(true, listenableFuture, completer, directExecutor);
-        // A future that is already done needs no timer. Otherwise the timeout fires after
-        // timeoutMillis, and a listener holding the scheduled task is added to the future.
+        // A future that is already done needs no timer.
         if (!listenableFuture.isDone()) {
-            long timeout;
-            TimeoutCallable timeoutCallable = new TimeoutCallable(completer, listenableFuture, timeout = this.timeoutMillis);
-            ScheduledFuture schedule = ((ScheduledExecutor) this.scheduler).schedule(timeoutCallable, timeout, TimeUnit.MILLISECONDS);
-            listenableFuture.addListener(new KindedCallback(8, schedule), DirectExecutors.directExecutor());
+            scheduleTimeout(completer, listenableFuture, directExecutor);
         }
         return "TimeoutFuture[" + listenableFuture + "]";
     }
+
+    // The timeout fires after timeoutMillis, and a listener holding the scheduled task is added to
+    // the future.
+    private void scheduleTimeout(Completer completer, ListenableFuture listenableFuture, DirectExecutor directExecutor) {
+        TimeoutCallable timeoutCallable = new TimeoutCallable(completer, listenableFuture, this.timeoutMillis);
+        ScheduledFuture schedule = scheduledExecutor().schedule(timeoutCallable, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        listenableFuture.addListener(new KindedCallback(8, schedule), directExecutor);
+    }
+
+    // In the operation role future holds the source ListenableFuture and scheduler the
+    // ScheduledExecutor.
+    private ListenableFuture listenableFuture() {
+        return (ListenableFuture) this.future;
+    }
+
+    private ScheduledExecutor scheduledExecutor() {
+        return (ScheduledExecutor) this.scheduler;
+    }
+
+    // In the writer role future holds the SessionInfo and scheduler the BundleProvider;
+    // getClass() rejects a null session.
+    private SessionInfo sessionInfo() {
+        SessionInfo sessionInfo = (SessionInfo) this.future;
+        sessionInfo.getClass();
+        return sessionInfo;
+    }
+
+    private BundleProvider bundleProvider() {
+        return (BundleProvider) this.scheduler;
+    }
 }
